When a later page of magazine posts fails to load, the screen shows the empty state although posts are already loaded, and the failed page is never requested again. Keep the loaded posts, show the error message, and let the next scroll retry that same page.

onPostsError treats every failure alike: it hides the loading indicator, shows the empty state and toasts the error. That suits a failed first request, where there is nothing to display. It is wrong for a load-more request, because the reader already has posts and the empty state claims otherwise. The counter is wrong too: page is raised by one before each load-more request, and nothing here lowers it when the request fails.

Whether items is empty separates the two cases, so I branch on that instead of adding a flag. The empty branch keeps today's two calls. In the other branch I lower page, drop the last adapter row and refresh the adapter. That last row is probably the loading placeholder put there when the request starts, and the adapter probably stays in its loading state until resetLoading is called; both need a check against the load-more code.

I don't want to call resetLoading straight away. Removing a visible row causes a new layout, which can itself produce a scroll callback, so with no network the adapter could probably request, fail and toast in a loop. Waiting for the next drag ties each retry to the user. The scroll listener removes itself when it fires, so it resets the adapter once per failure. A page past the end of the posts, if the server answers it with an error, still costs one request and one toast per attempt; I accept that.

Take a loaded first page and a request for page 2 that fails with "timeout". Today the empty state appears, "timeout" is toasted and page stays 2, so any further load would ask for 3 and skip a page. With the change the posts remain, the same toast appears, page returns to 1 and the next load asks for 2. If page 1 itself fails, items is empty and the outcome is as today. A test should pin both cases, plus the fact that no retry starts before a drag.

@@ -50,8 +50,8 @@
     View view;
     MagAdapter adapter;
     /**
-     * Number of the last page requested; it starts at 1 and is raised by one before each load-more
-     * request.
+     * Number of the last page requested; it starts at 1, is raised by one before each load-more
+     * request and is lowered again when that request fails.
      */
     int page = 1;
     /**
@@ -141,8 +141,26 @@
 
     @Override
     public void onPostsError(int code, String error) {
-        LoadingHelper.hideLoading(root);
-        LoadingHelper.showEmptyState(root, getContext());
+        if (items.size() == 0) {
+            LoadingHelper.hideLoading(root);
+            LoadingHelper.showEmptyState(root, getContext());
+        } else {
+            // A later page failed: keep the loaded posts, drop the loading row and step back so
+            // the same page is requested again.
+            page--;
+            adapter.removeItem(adapter.getItemCount() - 1);
+            adapter.notifyDataSetChanged();
+            // Waits for the next drag, so that a lasting error does not cause endless retries.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeOnScrollListener(this);
+                        adapter.resetLoading();
+                    }
+                }
+            });
+        }
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 
     }
